The withdrawal history always lists every record, whatever its status. A user who only wants to see failed cash-outs, or only the ones still under review, has to scroll through the whole history to find them. The history screen needs a way to show only the records of one status (Reviewing, Cash-out or Failed) and to switch back to the full list. Records should keep their current look. The rounded last row has to follow whichever record is shown last. The filter must also keep working when the caller changes its list and notifies the adapter, since that list is not copied.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` in four separate places: the amount, the time, the status switch, and indirectly the last-row check through `position == items.size()-1`. Row position and list index are therefore the same number everywhere. Nothing lets the caller narrow what is shown. The only status handling is the switch on `total`, which maps 0 to "Reviewing", 1 to "Cash-out" and 2 to "Failed".

The need follows from what the screen shows. The status word and colour are the main information on each row. Someone checking why a withdrawal has not arrived cares about the failed and reviewing ones, not a long tail of successful cash-outs. The caller could build a filtered copy of its list and hand that to a new adapter. But the fragment keeps one adapter over its `records` list, and the header comment stresses that the list is kept and not copied, so later changes appear after a notify call. A filtered copy made by the caller would break that: new records added to `records` would never reach the copy.

So the filter belongs inside the adapter and has to be applied to the live list each time rows are counted and bound, not once when it is set. I add an int field for the wanted status, a public `STATUS_ALL` value of -1 meaning no filter, and a setter that stores the value and calls `notifyDataSetChanged()`. Filtering by status changes every row, so there is nothing finer-grained to notify. A getter lets the fragment restore its chip or menu state. I also give the three known statuses named constants, `STATUS_REVIEWING`, `STATUS_CASH_OUT` and `STATUS_FAILED`, so a caller writes `setStatusFilter(WithdrawRecordAdapter.STATUS_FAILED)` instead of a bare 2. The switch then uses those same constants as its case labels. They are compile-time constants with the same values, so the mapping of 0, 1 and 2 to words and colours does not change.

I considered rebuilding a private filtered list in the setter and reading from it. That would again freeze the data at the moment of the call. `notifyDataSetChanged` on the adapter is final, so I cannot hook a rebuild into it. Two small helpers avoid the problem. `visibleCount()` returns `items.size()` when the filter is `STATUS_ALL` and otherwise counts records whose `total` equals the filter. `visibleItem(position)` returns `items.get(position)` directly in the unfiltered case, and otherwise walks the list until it reaches the position-th matching record. Both read the caller's list as it is at that moment, so the existing promise holds: edit the list, call notify, and the filtered view reflects the edit. The walk is linear per bind, which is fine for a withdrawal history that is a few dozen records long.

`getItemCount` now returns `visibleCount()`. The comment above it, that `items` must not be null by the first count, is still true because both branches touch `items`. In `onBindViewHolder` I fetch the record once into a local `item` through `visibleItem(position)` and use it for the amount, the time and the switch. That removes the repeated `items.get(position)` calls, which would be wrong under a filter.

The last-row check matters most. It currently compares `position` with `items.size()-1`. Under a filter the last shown row is usually not at the list's last index, so it would never get the rounded background and margin, and the bottom card would end square. I change it to `getItemCount()-1`, which is the last row actually shown in both modes. I mend the comment to say "last shown item". The else branch still resets background and margin for recycled holders, so a row that was last under one filter is cleaned up when it moves up under another.

Here is an example. Take a list of four records whose (count, total) pairs are (50, 0), (20, 1), (30, 2) and (10, 1). Under the present lines, and under the new lines with `STATUS_ALL`, there are four rows showing 50 Reviewing, 20 Cash-out, 30 Failed and 10 Cash-out. Position 3, the 10, gets the rounded background because 3 equals 4-1. With the filter set to `STATUS_CASH_OUT`, `visibleCount()` gives 2. Position 0 binds the 20 and position 1 binds the 10, both "Cash-out" in the success colour. Position 1 gets the rounded background and the 15 dp margin because it equals 2-1. Had the last-row check stayed on `items.size()-1`, it would compare against 3, and no row would be rounded.

A second example covers the empty case. With the filter set to `STATUS_FAILED` on a list with no total of 2, `visibleCount()` is 0. The RecyclerView binds nothing, and `visibleItem` is never called. If something did ask for a position past the filtered count, for example through a stale bind after the list shrank without a notify, `visibleItem` throws an `IndexOutOfBoundsException` naming the position and the filtered count. That matches what `items.get` would do in the unfiltered case, so the failure stays loud rather than binding the wrong record.

There are two edge cases. -1 is taken as "show all", so a record whose `total` happens to be -1 cannot be singled out. It can still show up under `STATUS_ALL`, and the switch's default branch treats such values as before. A filter value outside 0 to 2, say 3, is accepted and simply shows records with `total` 3, which is consistent with how the switch already tolerates unknown totals. The default filter is `STATUS_ALL`, so the fragment that builds the adapter with `new WithdrawRecordAdapter(getActivity(), this.records)` keeps getting the full list with no change on its side. The public `items` and `context` fields and the constructor stay as they are.

I also extend the header comment to say that rows can be restricted to one status and that the filter applies to the live list whenever rows are counted and bound. Nothing else in the fragment has to change unless it wants to offer the filter. Wiring a control to call `setStatusFilter` is a separate step on that screen.

A test should pin down three things: `getItemCount` under `STATUS_ALL` and under each status, `visibleItem`'s mapping from filtered position to record, and that the rounded last row lands on the last shown record. It should also add a record to the backing list after setting a filter and check that the count grows after notify without setting the filter again. Finally, it should check that binding a recycled holder that was last under one filter resets its background and margin when it is not last under another.

@@ -3,6 +3,8 @@
  * changes to it show only after a notify call on the adapter. Each row shows the item's count as
  * the amount, its time formatted with dateTimePattern, and a status word and colour chosen by
  * total. The last row gets a rounded background and a bottom margin.
+ * Callers can restrict the rows to one status with setStatusFilter; the filter is applied to the
+ * live list whenever rows are counted and bound, so it still holds after the list changes.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,14 @@
 
     public List<StatsGroup.StatsItem> items;
     public Context context;
+
+    // Status values carried in StatsItem.total, usable with setStatusFilter.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_CASH_OUT = 1;
+    public static final int STATUS_FAILED = 2;
+
+    private int statusFilter = STATUS_ALL;
     public WithdrawRecordAdapter(Context context, List<StatsGroup.StatsItem> items) {
         this.context=context;
         this.items =items;
@@ -35,14 +45,58 @@
     @Override
     public int getItemCount() {
         // items must not be null by the time the RecyclerView first asks for the count.
-        return items.size();
+        return visibleCount();
+    }
+
+    /**
+     * Shows only the records whose total equals status, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts the records that pass the current filter.
+    private int visibleCount() {
+        if(statusFilter == STATUS_ALL){
+            return items.size();
+        }
+        int count = 0;
+        for (StatsGroup.StatsItem item : items) {
+            if(item.total == statusFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the record shown at position, skipping those that do not pass the filter.
+    private StatsGroup.StatsItem visibleItem(int position) {
+        if(statusFilter == STATUS_ALL){
+            return items.get(position);
+        }
+        int index = -1;
+        for (StatsGroup.StatsItem item : items) {
+            if(item.total == statusFilter){
+                index++;
+                if(index == position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (index + 1) + " filtered records");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StatusViewHolder statusViewHolder = (StatusViewHolder)holder;
-        // the last item gets the rounded background and a bottom margin
-        if(position == items.size()-1){
+        final StatsGroup.StatsItem item = visibleItem(position);
+        // the last shown item gets the rounded background and a bottom margin
+        if(position == getItemCount()-1){
             statusViewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.rounded_item));
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)statusViewHolder.itemView.getLayoutParams();
             // AppUtils.dpToPx turns 15 dp into pixels for the screen's density.
@@ -57,13 +111,13 @@
 
         // Both branches set the same text, so the amount is always count as a plain number; e.g.
         // 50 shows "50".
-        if((items.get(position).count-items.get(position).count)==0){
-            statusViewHolder.amountView.setText(String.valueOf(items.get(position).count));
+        if((item.count-item.count)==0){
+            statusViewHolder.amountView.setText(String.valueOf(item.count));
         }else {
-            statusViewHolder.amountView.setText(String.valueOf(items.get(position).count));
+            statusViewHolder.amountView.setText(String.valueOf(item.count));
         }
 
-        long timeStamp = items.get(position).time;
+        long timeStamp = item.time;
         String showTime = TimeUtils.format(timeStamp,TimeUtils.dateTimePattern());
 
         Log.i("devtime" , "showTime:"+showTime) ;
@@ -71,16 +125,16 @@
         TextView statusText = statusViewHolder.statusView;
         // total picks the status: 0 shows Reviewing, 1 Cash-out and 2 Failed. Any other value
         // leaves the text and colour the recycled view had before.
-        switch (items.get(position).total) {
-            case 0:
+        switch (item.total) {
+            case STATUS_REVIEWING:
                 statusText.setText("Reviewing");
                 statusText.setTextColor(context.getResources().getColor(R.color.withdraw_process));
                 break;
-            case 1:
+            case STATUS_CASH_OUT:
                 statusText.setText("Cash-out");
                 statusText.setTextColor(context.getResources().getColor(R.color.withdraw_success));
                 break;
-            case 2:
+            case STATUS_FAILED:
                 statusText.setText("Failed");
                 statusText.setTextColor(context.getResources().getColor(R.color.withdraw_failed));
                 break;
